The group carousel on the main screen loses the user's place. Every resume reloads the groups, but the pager only keeps its raw page position, so when the list comes back with a different size or order the same page shows a different group. When the activity is recreated, for example after rotation, or the list goes empty and then fills again, the carousel always restarts on the first group. The carousel should stay on the group the user was looking at, as long as that group is still in the list. It should fall back to today's behaviour only when the group is gone.

Today the carousel position is pure arithmetic. `getItemCount` reports either 0 or `Integer.MAX_VALUE`, and `onBindViewHolder` maps a page to a group with `position % groups.size()`. `loadGroups` reads the count before clearing and again after setting the new array. It calls `setCurrentItem` only when the two differ and the second is positive, which means only when the list goes from empty to non-empty. On every other response the pager keeps its page number and lets the modulo decide which group that page now shows.

That is fine while the list is identical between resumes, but nothing ties the page to a group. Take three groups A, B, C with the user on B at page 1073741824, since 1073741823 is a multiple of 3 and the remainder is 1. If the next response returns four groups A, B, C, D, both counts are still `Integer.MAX_VALUE`. The condition is false and the pager stays at 1073741824. That page is 2^30, so `% 4` gives 0, and the user suddenly sees A with no swipe of their own. A reorder with the same size does the same thing.

The second gap is recreation. The activity starts with a fresh adapter whose groups are null. The first response therefore always counts as the empty-to-non-empty case, and the pager goes to `((Integer.MAX_VALUE / size) / 2) * size`, which is group 0. Someone who was on C and rotates the device lands on A. The same happens when a response comes back empty, which leaves count1 at 0, and a later one fills the list again.

The fix is to remember which group is shown rather than which page. I will use `group_name` as the identity, since the holder already uses it as the page's tag and content description. The only other per-group key read in this class is `img_main`, and relying on one the class never touches would be a guess. A `ViewPager2.OnPageChangeCallback` registered next to `setAdapter` updates a `selectedGroupName` field in `onPageSelected`. It guards on the adapter's group count so that a callback with no groups set never divides by zero. The name goes into the saved instance state and is read back from `savedInstanceState` in `onCreate`, so it survives recreation without touching any server or stored format.

The adapter gets three small helpers. The first is the real group count, distinct from the wrapped page count, because `getItemCount` never reveals the size. The second is a lookup of the first index whose `group_name` matches. The third is the centre page for a given index: the existing middle multiple of the size plus the index. The middle-multiple expression moves out of `loadGroups` into that helper together with its worked example, so the arithmetic lives in one place. The sum cannot overflow, because the multiple is at most about half of `Integer.MAX_VALUE` and the index is below the size.

In `loadGroups` the count0 and count1 reads stay, because they are still the only way to tell a first load from a reload. An empty array returns early, exactly as before, since nothing can be shown. Otherwise the remembered name is looked up right after `setGroups`, in the same synchronous block. `notifyDataSetChanged` does not lay out immediately, so no page callback can overwrite the name before the lookup. If the group is found, the pager moves to its centre page on a first load, or on a reload when the current page modulo the new size is not that index. If the current page already shows it, nothing moves, which keeps reloads with an unchanged list exactly as quiet as they are now.

I considered simply re-centring on every response. That would yank the user back to the middle of the range on each resume. It also makes a pointless jump when the shown group is already correct. Comparing `getCurrentItem() % size` with the target avoids both. I also considered storing the page index in the saved state. That repeats the original bug across recreation, because the index means nothing once the list changes.

When the remembered group is no longer in the list, I keep today's behaviour. On a first load the target becomes 0, which is the same page the old code chose. On a reload the pager stays where it is. In that reload case the name is refreshed to whatever group now sits on the current page. `onPageSelected` does not fire when the position stays put, so without this the stale name would make the pager jump back if that group reappeared in some later response.

The smooth-scroll flag needs care. The old first-load call used the one-argument `setCurrentItem`, which scrolls smoothly, so the first load passes true and looks the same as before. A correction on a reload passes false. The user did not ask to move, and a long animated scroll back to a group they were already looking at would be more jarring than an instant swap.

Checking the example values: in the three-to-four case the target is 1, and `1073741824 % 4` is 0. The pager moves to `centerPosition(1)`, which is 2147483647 / 4 = 536870911, halved to 268435455, times 4 is 1073741820, plus 1 is 1073741821, and that page modulo 4 is 1, so B stays. In the rotation case with C saved and three groups, the first load targets index 2. It scrolls to 1073741823 + 2 = 1073741825, which modulo 3 is 2, where the old code went to 1073741823 and showed A.

Some edge cases are worth naming. Two groups sharing a name resolve to the first match, which is the best a name can do. Groups without `group_name` are read as the empty string by `JsonUtils.getString`, so an unnamed selection returns to the first unnamed group. Before the user ever selects a page and with no saved state, the name is null, the lookup returns -1, and the first load falls back to group 0 as today. The page callback fires for the programmatic `setCurrentItem` too, which is harmless because it records the very group just targeted.

Nothing outside the carousel changes. `EXTRA_JSON`, the deep-link handling, notices, events and purchase restoring are untouched. The binding class still finds every annotated field unchanged. The class header comment gains a sentence about the kept selection, and the comment above the old jump is rewritten because its description of when the pager moves is no longer true.

A test should pin several outcomes down. A reload with the same list must not change `getCurrentItem`. A reload that grows or reorders the list must keep the same `group_name` on screen, and the four-group example should land on page 1073741821. Recreation with a saved name must centre on that group. A saved name that is absent from the new list must fall back to the page for group 0 on a first load and keep the current page on a reload. An empty response must leave the position alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: an endlessly wrapping carousel of groups whose neighbour pages are
  * scaled and faded, five event buttons, header buttons for alarms, notices, search and profile,
- * and a search overlay. Every onResume reloads the group list and the event banner, checks whether
+ * and a search overlay. The carousel stays on the group the user last saw, by group_name, across
+ * reloads and activity recreation. Every onResume reloads the group list and the event banner, checks whether
  * to show notices as a bottom sheet, and, for a logged-in user, hands stored purchase records to
  * the purchase manager. Tapping a group page opens ActGroup with that group's JSON text under
  * EXTRA_JSON. A scheme passed in EXTRA_SCHEME goes to ActDeepLink both on creation and on each new
@@ -74,6 +75,15 @@
      */
     private ViewPagerAdapter viewPagerAdapter;
 
+    /** Key under which the selected group's name survives activity recreation. */
+    private static final String STATE_SELECTED_GROUP = "STATE_SELECTED_GROUP";
+    /**
+     * group_name of the page the user is on, updated by the pager's page callback and restored
+     * from the saved state; loadGroups centres the carousel on it after each response. Null until
+     * a page is selected or a state is restored.
+     */
+    private String selectedGroupName;
+
     @BindView(R.id.act_main_event_left01_btn)
     ImageView act_main_event_left01_btn;
     @BindView(R.id.act_main_event_left02_btn)
@@ -134,6 +144,38 @@
                 return null;
             }
             return groups.get(index).getAsJsonObject();
+        }
+
+        /** Number of distinct groups, as opposed to the wrapped page count of getItemCount. */
+        public int getGroupCount() {
+            return groups == null ? 0 : groups.size();
+        }
+
+        /**
+         * Index of the first group whose group_name equals name, or -1 when name is null, no
+         * groups are set or none matches.
+         */
+        public int indexOfGroup(String name) {
+            if (name == null || groups == null) {
+                return -1;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (name.equals(JsonUtils.getString(getGroup(i), "group_name", ""))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Middle page that shows the group at index: a multiple of the list size near the middle
+         * of the wrapped range plus the index, leaving room to swipe both ways. With 3 groups:
+         * 2147483647 / 3 = 715827882, halved to 357913941, times 3 is 1073741823, so index 1
+         * gives 1073741824. Only valid while groups are set and non-empty.
+         */
+        public int centerPosition(int index) {
+            int size = groups.size();
+            return ((Integer.MAX_VALUE / size) / 2) * size + index;
         }
 
         // Effectively endless paging: positions wrap around the group list
@@ -219,6 +261,23 @@
 
         viewPagerAdapter = new ViewPagerAdapter();
         act_select_idol_viewpager.setAdapter(viewPagerAdapter);
+        // After a recreation the group the user was on is brought back, so the first loadGroups
+        // response can centre on it instead of on group 0.
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+        act_select_idol_viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the shown group by name rather than by page position, because the
+                // same position maps to a different group once the list changes size or order.
+                int size = viewPagerAdapter.getGroupCount();
+                if (size > 0) {
+                    JsonObject group = viewPagerAdapter.getGroup(position % size);
+                    selectedGroupName = JsonUtils.getString(group, "group_name", "");
+                }
+            }
+        });
         // Keeps five pages laid out on each side, so the neighbours that the transformer pulls
         // toward the centre are still drawn.
         act_select_idol_viewpager.setOffscreenPageLimit(5);
@@ -274,6 +333,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group's name is kept; the page position is rebuilt from it once the groups
+        // are loaded again.
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == act_main_alarm_btn) {
             startActivity(new Intent(ActMain.this, ActAlarmList.class));
@@ -314,15 +381,31 @@
                 viewPagerAdapter.setGroups(ary);
 
                 int count1 = viewPagerAdapter.getItemCount();
-                // The pager jumps only when the list goes from empty to non-empty, so reloads on
-                // later resumes keep the page the user is on; an empty array leaves count1 at 0
-                // and skips the jump.
-                if (count0 != count1 && count1 > 0) {
-                    // Starts at a middle position that is a multiple of the list size, so group 0
-                    // is shown with room to swipe both ways. With 3 groups: 2147483647 / 3 =
-                    // 715827882, halved to 357913941, times 3 is 1073741823, and 1073741823 % 3 =
-                    // 0.
-                    act_select_idol_viewpager.setCurrentItem(((Integer.MAX_VALUE / ary.size()) / 2) * ary.size());
+                // An empty array leaves count1 at 0 and nothing to show, so the pager stays put.
+                if (count1 == 0) {
+                    return;
+                }
+                boolean firstLoad = count0 != count1;
+                int size = viewPagerAdapter.getGroupCount();
+                int current = act_select_idol_viewpager.getCurrentItem();
+                // The remembered group is looked up before any layout can select a page, so the
+                // name still belongs to the group the user last saw.
+                int target = viewPagerAdapter.indexOfGroup(selectedGroupName);
+                if (target < 0) {
+                    if (!firstLoad) {
+                        // The group is gone from the new list; the pager keeps its position and
+                        // remembers whichever group now maps to it.
+                        selectedGroupName = JsonUtils.getString(viewPagerAdapter.getGroup(current % size), "group_name", "");
+                        return;
+                    }
+                    // Nothing remembered on a first load: group 0, as before.
+                    target = 0;
+                }
+                // A first load always centres on the target with a smooth scroll. A reload moves
+                // only when the current page no longer shows the remembered group, which happens
+                // when the list changes size or order, and then jumps without animation.
+                if (firstLoad || current % size != target) {
+                    act_select_idol_viewpager.setCurrentItem(viewPagerAdapter.centerPosition(target), firstLoad);
                 }
             }
         });
